A photo picked as a feedback attachment can appear sideways or upside down. Many cameras store a JPEG's pixels in sensor order and record the needed turn in the EXIF orientation, which is ignored today when the picked image is read. Support then has to work out which way up a picture belongs. A picked JPEG should come out the way a gallery shows it, including the mirrored orientations. Images without an orientation, images whose metadata cannot be read and images in other formats should be read as they are today.

`readImage` opens the URI, learns the dimensions through `inJustDecodeBounds`, and then returns whatever `BitmapFactory.decodeStream` produces from a second stream. `BitmapFactory` does not apply the EXIF orientation of a JPEG; it returns the pixels in the order they are stored. A phone held upright often stores a landscape pixel grid plus a tag that says how to turn it, so the returned `Bitmap` lies on its side. A `Bitmap` has no field for that tag, so nothing after this function can know that a turn is missing.

The loss probably becomes permanent later, because the attachment is encoded again as JPEG from the bitmap, and `Bitmap.compress` writes no orientation tag. The person who receives the report then has no metadata to correct the picture with. That is why I want the correction inside `readImage`, the last point where both the pixels and the original stream are available. Rotating only the preview would leave the encoded bytes wrong, and copying the tag into the output would rely on every viewer honouring it.

The platform's `ExifInterface` accepts an `InputStream`, so no new dependency is needed. The decoding stream has already been consumed, so I open one more for the metadata, just as the function already does between its two decoding passes. The orientation has eight defined values: normal, three plain rotations and four mirrored forms. I handle all seven that need work, because supporting only the rotations would leave mirrored pictures wrong for no real saving. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is the same flip after a rotation of minus 90 degrees.

I limit the correction to files whose `bounds.outMimeType` is `image/jpeg`. The first pass already fills that field, so the check costs nothing. The limit matters for HEIF: the Android decoder turns those images itself, while `ExifInterface` can still report a rotation for them, so applying it again would turn a correct picture sideways. PNG and WebP files rarely carry an orientation, and they keep today's path without an extra stream.

Take a JPEG that decodes to 1000×750 pixels and carries `ORIENTATION_ROTATE_90`. The present lines return a 1000×750 bitmap with the subject lying on its side. With the new lines the matrix is set to 90 degrees, and the result is 750×1000 with the subject upright. The longest side is still 1000, so the reduction chosen through the sample size remains valid. A 32×32 JPEG without the tag reaches the `else` branch and comes back as the very same bitmap, so existing attachments of that sort are unaffected.

Orientation is an improvement to the picture and not a condition for attaching it. If the extra stream is null, or reading the metadata throws an `IOException`, I fall back to `ORIENTATION_NORMAL` and keep the decoded image. Undefined or out-of-range values also land in the `else` branch. Real decoding failures still end in `check(largestDimension > 0)` or in the `checkNotNull` with "Image unavailable", because both checks run before any orientation is read.

Turning needs a second bitmap, so for a moment both copies are in memory. I recycle the source once the new bitmap exists, which is safe because `readImage` has not yet handed it to anyone. `Bitmap.createBitmap` is allowed to return its source when there is nothing to transform, so I compare identities before recycling. Quarter turns and flips map whole pixels onto whole pixels, so I leave filtering off.

A test should write a non-square JPEG with differently coloured corners, set each orientation with `ExifInterface`, and check both the dimensions and where the colours end up. Dimensions alone would not distinguish a 90 degree turn from a 270 degree turn, or a flip from no change. I would add a JPEG without the tag and a PNG, each expected to keep its size and layout. Whether the test environment decodes real pixels and fills `outMimeType` still has to be checked; if it does not, these cases belong on a device.

@@ -23,6 +23,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -69,6 +71,7 @@
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -469,7 +472,8 @@
 }
 
 /**
- * Decodes in two passes: first only the dimensions, then the pixels at a reduced sample size.
+ * Decodes in two passes: first only the dimensions, then the pixels at a reduced sample size. A
+ * JPEG is then turned upright according to its EXIF orientation.
  */
 internal fun readImage(resolver: ContentResolver, uri: Uri): Bitmap {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -486,9 +490,55 @@
     }
     // A new stream is opened because the first was consumed; a null stream or a failed decode
     // throws IllegalStateException with "Image unavailable".
-    return checkNotNull(resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }) {
+    val decoded = checkNotNull(resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }) {
         "Image unavailable"
     }
+    // Only JPEG needs this: the decoder already turns HEIF images, so they would be turned twice.
+    if (bounds.outMimeType != "image/jpeg") return decoded
+    return turnUpright(decoded, readOrientation(resolver, uri))
+}
+
+/**
+ * EXIF orientation of the image, or ORIENTATION_NORMAL when it has none or it can't be read.
+ */
+private fun readOrientation(resolver: ContentResolver, uri: Uri): Int =
+    try {
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (_: IOException) {
+        // Unreadable metadata must not keep a decodable image from being attached.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * Returns the bitmap itself when no turn is needed; otherwise a turned copy, recycling the source.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    // createBitmap may return its source, which must then stay usable.
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
 }
 
 /**
